The member tab and login tests repeat the same view plumbing over and over. Reading a number or name out of a grid cell or list row is spelled out as a full cast-and-find chain each time. Driving the login screen repeats the same field and button calls in two tests. Checking a toast inside a polling wait is written out inline twice. The repetition makes the tests hard to read and easy to get subtly wrong when a view id changes. The tests should express these steps once, with every existing check kept exactly as strict.

Each test here mixes what it checks with the mechanics of getting at views. The first test reads the number in grid cells twice, once inside the await lambda for cell 3 and once in the loop over cells 0 to 3. Both places use the same chain: take the child with getChildAt, call findViewById with R.id.number_tv, cast to TextView, then getText and toString. The third-list test uses the same chain with R.id.name_tv. In all three places the only things that vary are the row and the id.

The login screen shows the same pattern. The logging-in test sets mobile_et, sets password_et, then clicks login_btn, each through its own call to login.findViewById. The refusal test does nearly the same thing twice, but spread over several lines: it sets mobile, clicks, then sets the password and clicks again. On top of that, two awaits poll the toast with the expression "text".equals(ShadowToast.getTextOfLatestToast()). The condition is correct, but the reader has to decode it each time.

I want three small private helpers beside the existing text and request helpers. The first is rowText, which takes a View row and an id and returns the TextView's text from inside that row. The second is submit, which takes the LoginActivity, a mobile string and a password string, types both fields and clicks the button. The third is toastShows, which returns whether the latest toast carries a given text. All three can be static because they touch no instance state. The file already has a text(int id) helper for views in the tab, so rowText follows the same style for views inside a row.

I considered a helper that takes the grid and an index, which fits the number cells best. The name lookup in the third list goes through a ListView, though, and both GridView and ListView hand back a plain View from getChildAt. Taking the row View keeps one helper for both uses. It also leaves the await conditions visibly tied to a particular child, which is what the comment about the fourth cell talks about. This needs an import of android.view.View. EditText stays imported because submit still casts to it.

For submit, the tricky case is the refusal test, where the first click must happen with only the mobile field filled. I pass an empty string as the password, so submit(login, "13800000000", "") sets the password field to "" before clicking. The field is probably empty on a fresh screen anyway, so this is no weaker than today. It is actually a little more explicit, because the local refusal now rests on a field the test has set rather than on a default. The second call, submit(login, "13800000000", "bad"), sets the mobile field again to the same value it already holds and fills the password. That matches today's state just before the second click: mobile "13800000000" and password "bad". I keep the comment that only the mobile field is filled, placed just above the first submit call, and it stays true.

The logging-in test turns into one submit(login, "13800000000", "123456") call before await(login::isFinishing). It still runs inside the window where controller is paused, so the comment about the tab being paused while login runs still holds.

The toast waits become await(() -> toastShows("程序出现了异常")) and await(() -> toastShows("密码错误")). Inside toastShows I compare with text.equals(latest) and not the other way round, just as the present lines do. That matters because getTextOfLatestToast can be null before any toast appears, and the await has to keep returning false then instead of throwing. The direct assertEquals on "请输入手机号和密码" stays a plain assertEquals. That check is immediate, not polled, and assertEquals reports the actual text on failure, which a boolean helper would lose.

To confirm nothing loosens, take grid cell 0 after INFO lands. Today the loop reads ((TextView) grid.getChildAt(0).findViewById(R.id.number_tv)).getText().toString(), which gives "1", and compares it with counts[0]. With the helper, rowText(grid.getChildAt(0), R.id.number_tv) gives the same "1", compared with the same counts[0]. If the cell lacked a TextView with that id, the cast or the null would fail in the same way in both versions.

Now take the third list, where row 1 shows "提现记录". The assertion reads exactly that string through rowText(three.getChildAt(1), R.id.name_tv). The await on getChildCount() == 2 and the tapRow checks, including the null for position 2, are untouched.

A test for this work is the suite itself. Every assertion that exists today keeps its expected value and its strictness. The server request count of 1 in the refusal test still proves that the first click sent nothing, because submit performs the same single click the inline lines did. No production code, preferences key or request path changes. Only the way the tests reach their views changes, and each helper sits next to text and request so later tests can use them.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +70,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside one grid cell or list row; the cast
+     * fails for any view that is not a TextView.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types both fields of the login screen, an empty string leaving a field empty, and taps the
+     * login button.
+     */
+    private static void submit(LoginActivity screen, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.mobile_et)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * True once the latest toast carries the given text, and false while there is none, which is
+     * what the await calls poll for.
+     */
+    private static boolean toastShows(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,9 +132,9 @@
         String[] counts = {"1", "2", "3", "0"};
         // The fourth cell's 0 is not in INFO, so waiting on it shows the grid has been filled
         // before cells 0 to 3 are read.
-        await(() -> ((TextView) grid.getChildAt(3).findViewById(R.id.number_tv)).getText().toString().equals("0"));
+        await(() -> rowText(grid.getChildAt(3), R.id.number_tv).equals("0"));
         for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], ((TextView) grid.getChildAt(i).findViewById(R.id.number_tv)).getText().toString());
+            assertEquals(counts[i], rowText(grid.getChildAt(i), R.id.number_tv));
         }
         // The face file name from INFO is fetched under /attachs/.
         await(() -> request("/attachs/face.png") != null);
@@ -127,7 +154,7 @@
         // crash file.
         answers.put("/client/member/info", INFO.replace("\"go_pay_count\":\"1\"", "\"go_pay_count\":\"x\""));
         launch();
-        await(() -> "程序出现了异常".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastShows("程序出现了异常"));
         assertEquals((before == null ? 0 : before.length) + 1, Utils.crashDir().listFiles().length);
         // What was updated before the bad count stays.
         assertEquals("张三", text(R.id.username_tv));
@@ -139,7 +166,7 @@
         launch();
         ListView three = view(R.id.three_lv);
         await(() -> three.getChildCount() == 2);
-        assertEquals("提现记录", ((TextView) three.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("提现记录", rowText(three.getChildAt(1), R.id.name_tv));
         assertEquals("http://site/t1", tapRow(R.id.three_lv, 1).getStringExtra("url"));
         // A position the list does not have opens nothing.
         assertNull(tapRow(R.id.three_lv, 2));
@@ -156,9 +183,7 @@
         // new token.
         controller.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000000", "123456");
         await(login::isFinishing);
         assertEquals("t9", SharedPreferencesUtil.getData(app, "token", ""));
         controller.resume();
@@ -169,13 +194,11 @@
     public void loginRefusesAnEmptyFieldAndShowsTheServersRefusal() throws Exception {
         answers.put("/client/passport/login", "{\"error\":\"1\",\"message\":\"密码错误\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000000");
         // Only the mobile field is filled, so the screen refuses locally and sends nothing.
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000000", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.password_et)).setText("bad");
-        login.findViewById(R.id.login_btn).performClick();
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "13800000000", "bad");
+        await(() -> toastShows("密码错误"));
         // A single request proves the first click reached no server.
         assertEquals(1, server.getRequestCount());
         assertEquals("", SharedPreferencesUtil.getData(app, "token", ""));
